The quantity stepper on a cart item assumes the count it shows already lies between 1 and 200, but that count comes straight from the cart data and nothing enforces it. With a stored count of 250, the minus button walks down one step at a time and sends 249, 248 and so on to the server, all still above the cap. With a count of 0 or below, the plus button climbs one step at a time and sends 0 or negative counts. In both cases invalid quantities reach the server. The first click that points back into range should bring the count straight to the nearest bound. Clicks that point further out should stay no-ops.

Each cart row binds its quantity by writing `item.getItemNum()` into `tvShopCount` as it is, with no check. The two click handlers then read that text back with `Integer.parseInt` and change it by one. The subtract handler only acts when `num > 1`. The add handler only acts when `num < 200`. When either one acts, it updates the text, stores the new value in the bean with `setItemNum`, calls `mView.updateCartItemNum`, and calls `mView.adapterShopItemChack` if the row is checked.

These guards only work if the starting value is already between 1 and 200. Each one protects a single bound and assumes the value sits on the right side of the other bound. The count comes from cart data the app does not control. The server, an older client, or a product whose limit has changed could leave a row at 250, at 0, or at a negative number. The adapter would show that value without complaint.

Here is what happens today with a count of 250. The plus button does nothing, which is right. The minus button passes `num > 1`, drops the count to 249, and calls `updateCartItemNum(id, 249)`. That quantity still breaks the cap the add handler enforces, and the user needs forty-nine more taps before the row is legal.

The low end is worse. At -3 the minus button correctly does nothing, but the plus button passes `num < 200` and sends -2, then -1, then 0, each through `updateCartItemNum`. At 0 the first plus click does give 1, so only negative values slip through there. The high side, though, lets through every value above 200.

What I want is simple: a click that moves toward the valid range lands inside it right away. Minus on any count above 200 sets it to 200. Plus on any count below 1 sets it to 1. Counts already in range behave exactly as now, one step at a time. At the bounds, and for clicks that would move further out of range, nothing changes and nothing is sent, which matches the current "no update" rule. Once the row has been pulled back into range, the two usual guards keep it there.

I considered clamping the count at bind time, in the line that sets `tvShopCount`. I rejected it. The screen would then show a number the server never agreed to, and the bean and the server would disagree until the user happened to tap. Showing the stored value and fixing it only on a deliberate click keeps every call to `updateCartItemNum` tied to a user action, which is how the adapter works today. I also considered disabling the buttons at the bounds. That changes appearance depending on the layout's colour states, and it does not fix the values that get sent, which is the actual problem.

The 1 and 200 limits now each appear in several spots, so I'll make them named constants, `MIN_ITEM_NUM` and `MAX_ITEM_NUM`, next to `status`. They are private, so nothing outside depends on them. `ShoppingCartNewAdapter` only builds the adapter with `mView` and calls `setStatus`. Neither the constructor nor `setStatus`/`getStatus` changes, so that caller gets exactly what it gets now.

The two handlers currently repeat the same four steps: set the text, call `setItemNum`, call `updateCartItemNum`, and call the check callback if the row is checked. The new branching needs to know whether anything changed, so I'll move that shared tail into one private method, `applyItemNum`. It takes the old and new counts and returns early when they are equal. Each handler then only has to choose the target count: clamp if out of range, step by one if within range, or keep the old value. The "did anything change" rule lives in one place, so neither handler can send an update it shouldn't.

The order of calls in the changed path stays the same: text first, then the bean, then `updateCartItemNum` with `item.getItemNum()`, then `adapterShopItemChack` only when `checkBox.isChecked()`. The comment about checked and unchecked rows moves with that code into the helper. The count is still read back from `tvShopCount` with `Integer.parseInt`. The handlers still write that text on every change, so it stays in step with the bean. Edit mode, invalid rows, and the checkbox logic are untouched, because this task only concerns the quantity.

Some comments become false and need fixing. The subtract comment says a click does nothing "at 1". It should now say "at 1 or less" and mention the drop to 200 from above the cap. The add comment says nothing happens "at 200". It should say "at 200 or more" and mention the jump to 1 from below. The class header describes the stepper, so it gets a sentence saying counts are kept within 1 to 200 and that an out-of-range count from the data is moved to the nearest bound by the first click pointing back into range. The header's existing statement that `updateCartItemNum` runs on every quantity change stays true.

Two examples under the new code. A row at 250: minus calls `updateCartItemNum(id, 200)` and shows 200; plus does nothing. The next minus goes to 199 as usual. A row at -3: plus calls `updateCartItemNum(id, 1)` and shows 1; minus does nothing. In range, 199 plus gives 200, 2 minus gives 1, and 1 minus and 200 plus send nothing, all as today.

A test should cover both corrections: exactly one `updateCartItemNum` call with 200 for minus from 250, and with 1 for plus from -3. It should also check that plus at 250 and minus at -3 make no calls, and that the check callback fires for these corrections only when the row is checked. The existing in-range cases at 1, 2, 199 and 200 should keep their current results as regression checks.

@@ -5,6 +5,8 @@
  * (any other value). The checkbox and quantity handlers change the bound CosOrderShopItemsBean
  * directly and then notify the shared view. updateCartItemNum runs on every quantity change, and
  * adapterShopItemChack runs after a check click or after a quantity change of a checked item.
+ * The stepper keeps counts within 1 to 200; a count outside that range in the data is shown as is
+ * and moved to the nearest bound by the first click that points back into the range.
  */
 package com.dd2007.app.aijiawuye.adapter.cos;
 
@@ -30,6 +32,11 @@
 public class ShoppingCartShopItemsAdapter extends BaseQuickAdapter<CosOrderShopItemsBean, BaseViewHolder> {
 
     int status = 1;
+
+    /** Smallest quantity the stepper allows. */
+    private static final int MIN_ITEM_NUM = 1;
+    /** Largest quantity the stepper allows. */
+    private static final int MAX_ITEM_NUM = 200;
 
     private ShoppingCartContract.View mView;
 
@@ -153,21 +160,18 @@
             @Override
             public void onClick(View v) {
                 // The count is read back from the text view, which the handlers keep in step with
-                // the bean. The count never drops below 1: at 1 a click does nothing and sends no
-                // update.
+                // the bean. The count never drops below 1: at 1 or less a click does nothing and
+                // sends no update. A count above the 200 cap drops straight to 200.
                 int oldNum = Integer.parseInt(tvShopCount.getText().toString());
-                int num = oldNum;
-                if (num > 1) {
-                    num--;
-                    tvShopCount.setText(String.valueOf(num));
-                    item.setItemNum(num);
-                    mView.updateCartItemNum(item.getId(), item.getItemNum());
-                    // The check callback runs only for a checked item; unchecked items send only
-                    // updateCartItemNum.
-                    if (checkBox.isChecked()) {
-                        mView.adapterShopItemChack();
-                    }
+                int num;
+                if (oldNum > MAX_ITEM_NUM) {
+                    num = MAX_ITEM_NUM;
+                } else if (oldNum > MIN_ITEM_NUM) {
+                    num = oldNum - 1;
+                } else {
+                    num = oldNum;
                 }
+                applyItemNum(tvShopCount, checkBox, item, oldNum, num);
             }
         });
 
@@ -176,18 +180,17 @@
             @Override
             public void onClick(View v) {
                 int oldNum = Integer.parseInt(tvShopCount.getText().toString());
-                int num = oldNum;
-                // Quantity is capped at 200: 199 becomes 200, and at 200 a click does nothing and
-                // sends no update.
-                if (num < 200) {
-                    num++;
-                    tvShopCount.setText(String.valueOf(num));
-                    item.setItemNum(num);
-                    mView.updateCartItemNum(item.getId(), item.getItemNum());
-                    if (checkBox.isChecked()) {
-                        mView.adapterShopItemChack();
-                    }
+                // Quantity is capped at 200: 199 becomes 200, and at 200 or more a click does
+                // nothing and sends no update. A count below 1 rises straight to 1.
+                int num;
+                if (oldNum < MIN_ITEM_NUM) {
+                    num = MIN_ITEM_NUM;
+                } else if (oldNum < MAX_ITEM_NUM) {
+                    num = oldNum + 1;
+                } else {
+                    num = oldNum;
                 }
+                applyItemNum(tvShopCount, checkBox, item, oldNum, num);
             }
         });
 
@@ -204,4 +207,22 @@
             box.setChecked(item.isChecked());
         }
     }
+
+    /**
+     * Shows and stores the new count, then reports it. Nothing happens when the count is
+     * unchanged, so clicks at a bound or away from the range send no update.
+     */
+    private void applyItemNum(TextView tvShopCount, CheckBox checkBox, CosOrderShopItemsBean item, int oldNum, int num) {
+        if (num == oldNum) {
+            return;
+        }
+        tvShopCount.setText(String.valueOf(num));
+        item.setItemNum(num);
+        mView.updateCartItemNum(item.getId(), item.getItemNum());
+        // The check callback runs only for a checked item; unchecked items send only
+        // updateCartItemNum.
+        if (checkBox.isChecked()) {
+            mView.adapterShopItemChack();
+        }
+    }
 }
